When a payment type is toggled in the quick payment settings screen, only the full list is sent to the view. The quick-pay list on screen keeps showing the old set until something calls a full refresh, so enabling or disabling a type can leave the two lists disagreeing. The quick-pay list should follow the model right after a toggle. It should not be re-pushed for toggles that leave the enabled subset as it was. After a configuration-driven reload, the next toggle should not rely on what the presenter last sent.

Today the presenter has two paths that push model data to the view. `refreshView` sends `paymentTypeStore.getEnabledQuickPaymentTypes()` to `showQuickPaymentTypes` and then `paymentTypeStore.getPaymentTypes()` to `showAllPaymentTypes`. `togglePaymentType` calls `paymentTypeStore.togglePaymentType(paymentType)` and then sends only the full list. Its own comment admits the gap: the quick-pay list on screen only changes on the next `refreshView`. Toggling is exactly the action that can change the enabled quick-pay subset, and it is the one path that never re-sends that subset.

Here is a concrete case. Suppose the enabled quick subset is [Cash, WeChat] and the user toggles a third type, so that `getEnabledQuickPaymentTypes()` now returns [Cash, WeChat, Alipay]. Under the present lines the view gets one call, `showAllPaymentTypes` with the updated full list, and the quick-pay area still lists two entries. Under the new lines the view first gets `showQuickPaymentTypes` with the three-entry list and then `showAllPaymentTypes`. The two lists agree again without waiting for a refresh.

The simplest fix is to make `togglePaymentType` send both lists, just as `refreshView` does. I want a bit more than that. Many toggles probably do not touch the quick subset at all, for example a type that is not eligible for quick pay, or one whose enabled state does not feed that subset. Re-sending an identical quick list on every toggle would make the view rebind that area for nothing, and it might disturb its scroll or selection state. So the presenter should remember the quick list it last handed to the view and re-send only when the model's current subset differs from it.

I keep that memory in a field holding a copy of the last pushed list. A `null` value means the presenter does not know what the view currently shows. A private helper reads the enabled subset from the model, decides whether to push it, records a fresh `ArrayList` copy, and calls `showQuickPaymentTypes`. The copy matters because the model may hand out a live list that it later mutates in place. Comparing against that same object would always look unchanged. `refreshView` calls the helper in forced mode. It is the explicit "show everything" entry point, so it must keep pushing unconditionally, and it keeps its order: quick list first, then full list. `togglePaymentType` calls the helper unforced and then sends the full list as before. That order matches `refreshView`. The new import is `java.util.ArrayList`.

The comparison uses `List.equals`, so it relies on `PaymentType.equals`. If that class probably does not override equals and the model builds new instances per call, every comparison reports a change and the toggle always re-sends. That is the safe direction. The worst case then matches "always push both lists", never a stale quick list. A `null` from the model is treated as changed too and is passed through. `refreshView` already passes whatever the model returns unchanged, so the view sees no kind of value it does not see today.

The configuration path needs care as well. On a pay-related `ConfigUpdateEvent`, the observer calls only `getView().reloadPaymentTypes()`. The presenter does not learn what the view shows after that reload. The view may fetch through `getQuickPaymentTypes` or through `refreshView`, or in some other way. If the snapshot survived the reload, a later toggle could compare against a list from before the configuration change and wrongly skip a push. So the observer clears the snapshot just before asking the view to reload, and the first toggle afterwards pushes the quick list unconditionally. If the view reloads via `refreshView`, the forced push simply sets the snapshot again. The existing comment there, that the model is not touched, stays true, and I extend it to say why the snapshot is dropped. Inside the anonymous observer I refer to the field through `QuickPaymentTypePresenterImpl.this`, as the surrounding code already does for `addDisposable` and `getView`.

Threading stays simple. The config observer is delivered on `SchedulerUtils.mainThread()`. `refreshView` and `togglePaymentType` are view callbacks and probably run on the main thread as well. So every read and write of the snapshot happens on one thread, and no synchronization is added. I also leave `getQuickPaymentTypes` as it is. Its comment says it returns the same subset that `refreshView` passes to `showQuickPaymentTypes`, and that remains accurate because the helper reads the same model method. I do not record a snapshot there, because a caller reading the list is not proof that it was displayed.

Other comments need updating. The comment in `togglePaymentType` that says the quick list waits for the next `refreshView` would become false, so it is rewritten. The class header, which describes how `refreshView` and `togglePaymentType` push lists, gets a sentence about the remembered quick list, so the new state is documented where a reader first looks.

What a caller notices is this: after `togglePaymentType`, the view may now receive `showQuickPaymentTypes` before `showAllPaymentTypes`, but only when the enabled subset differs from what it last received, or when nothing has been recorded since construction or since a config update. `refreshView` calls, and the order of those calls, are unchanged.

A test should pin down four things. First, a toggle that changes the enabled subset produces both view calls, quick list first. Second, a second toggle that leaves the subset equal to the last pushed list produces only `showAllPaymentTypes`. Third, a toggle right after construction, before any `refreshView`, pushes the quick list because the snapshot starts empty. Fourth, after a pay `ConfigUpdateEvent`, a toggle that leaves the subset unchanged still pushes the quick list once, because the snapshot was cleared. A further check with a model that mutates and returns the same list instance confirms that the copy prevents a false "unchanged".

@@ -2,7 +2,8 @@
  * Backs the quick payment settings view with a QuickPaymentTypeModel and keeps it in step with
  * configuration changes. On construction it subscribes to pay-related ConfigUpdateEvents on the
  * RxBus and asks the view to reload on each one. refreshView and togglePaymentType read the model
- * and push its lists to the attached view.
+ * and push its lists to the attached view. The quick-pay list last pushed is remembered, so a toggle
+ * re-sends it only when the enabled subset has changed; a config update forgets it.
  */
 package com.sankuai.ng.business.setting.biz.payment.quick;
 
@@ -19,6 +20,7 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +33,11 @@
     private QuickPaymentTypeModel paymentTypeStore = new QuickPaymentTypeModel();
 
     private PublishSubject<ConfigUpdateEvent> configUpdateSubject;
+
+    /**
+     * 最近一次推送给视图的快捷支付方式列表快照，为 null 表示视图当前展示的内容未知
+     */
+    private List<PaymentType> shownQuickPaymentTypes;
 
     public QuickPaymentTypePresenterImpl() {
         subscribeConfigUpdates();
@@ -58,7 +65,9 @@
 
                     public void onConfigUpdateEvent(ConfigUpdateEvent event) {
                         // The model is not touched here; the presenter only calls the view's
-                        // reloadPaymentTypes.
+                        // reloadPaymentTypes. What the view shows after reloading is not tracked,
+                        // so the snapshot is dropped and the next toggle re-sends the quick-pay list.
+                        QuickPaymentTypePresenterImpl.this.shownQuickPaymentTypes = null;
                         QuickPaymentTypePresenterImpl.this.getView().reloadPaymentTypes();
                     }
 
@@ -72,17 +81,40 @@
     @Override
     public void refreshView() {
         // Pushes both lists from the same model: the enabled quick-pay subset first, then the full
-        // list.
-        getView().showQuickPaymentTypes(paymentTypeStore.getEnabledQuickPaymentTypes());
+        // list. The quick-pay list is always re-sent here, whatever the view received before.
+        pushQuickPaymentTypes(true);
         getView().showAllPaymentTypes(paymentTypeStore.getPaymentTypes());
     }
 
     @Override
     public void togglePaymentType(PaymentType paymentType) {
         paymentTypeStore.togglePaymentType(paymentType);
-        // After a toggle only the full list is re-sent; the quick-pay list on screen changes on
-        // the next refreshView.
+        // A toggle can add or drop an entry of the enabled quick-pay subset, so that list is
+        // re-sent first when it differs from what the view last received, then the full list.
+        pushQuickPaymentTypes(false);
         getView().showAllPaymentTypes(paymentTypeStore.getPaymentTypes());
+    }
+
+    /**
+     * 将当前启用的快捷支付方式推送给视图
+     *
+     * @param force 为 true 时无论是否变化都推送，否则仅在与上次推送的列表不同时推送
+     */
+    private void pushQuickPaymentTypes(boolean force) {
+        List<PaymentType> current = paymentTypeStore.getEnabledQuickPaymentTypes();
+        if (!force && !isQuickPaymentTypesChanged(current)) {
+            return;
+        }
+        // Keep a copy: the model may hand out a list it later changes in place.
+        shownQuickPaymentTypes = current == null ? null : new ArrayList<>(current);
+        getView().showQuickPaymentTypes(current);
+    }
+
+    private boolean isQuickPaymentTypesChanged(List<PaymentType> current) {
+        if (shownQuickPaymentTypes == null || current == null) {
+            return true;
+        }
+        return !shownQuickPaymentTypes.equals(current);
     }
 
     @Override
